Tapping sign on a row of the custom order list asks the server for a signing link at once, so a stray tap can lead straight into signing the wrong order. Please have the user confirm first, seeing the title, order number and price, with the agreement readable from there without losing the question. Only one link should be fetched at a time, and further sign taps meanwhile should say so. If no link arrives, or it comes back empty, offer a retry for that order. If the user has already left the screen, nothing should open.

Signing is the weightiest action this screen offers, and it is handled the most casually. The signature callback has a single statement: it passes the goods id of the tapped row to buyerFddSign. That method shows the progress indicator and immediately calls customContractSign with the goods id and the current from value. When the answer comes, onSuccess hides the progress and hands bean.getShortUrl() to startVebViewActivity. Between the tap and the signing page the user is never told which order they are about to sign.

In a paged list, neighbouring rows are easy to confuse, and a finger landing one row off is enough to request a link for someone else's song or another price. The signing page may well show the contract details, but that is a remote page I should not lean on. The list already holds the title, order number and price in the row it passes to the callback, so the right moment to show them is before any request goes out.

The failure side is thin too. onFailure hides the progress indicator and does nothing else. According to the method's own comment, the server's message is toasted through resultMsg, so a refusal probably leaves a short toast and a network fault may leave nothing at all. The user then has to find the row again. There is also a quiet failure on the success path: a missing short URL is still passed on to the web view, which would most likely open a blank page.

Take a row with goods id 42, title "Night Train", order number "A100" and price "12.5", on a screen whose from value is 2, the value BuyActivity uses when it starts this activity. Today one tap on sign produces customContractSign(42, 2) straight away. With the change, the same tap sends nothing. It opens a question with three lines, one each for the title, the order number and the price, followed by a sentence saying that confirming opens the signing page. Only the positive button leads to customContractSign(42, 2), with the same two arguments as before.

For the second example, suppose that request succeeds but the short URL is an empty string. At present startVebViewActivity("") runs and a web view opens with no link. In the new flow the empty value is caught before that call, and the user sees a retry question carrying the same order summary. Choosing retry calls buyerFddSign again for the same row, while cancelling leaves them on the list.

I use the platform AlertDialog for both questions. The file's other dialogs are purpose-built classes, and adding another such class with its own layout would be a lot of machinery for some text and two or three buttons. The support library's version of AlertDialog needs a matching theme on the activity, which I would have to check, whereas the platform one carries no such condition.

Reading the agreement from within the confirmation needs some care. A listener handed to the builder runs and then the dialog closes itself, so the user would come back from the agreement to the bare list and have to start over. I therefore give the builder a null listener for the neutral button and attach a plain click listener to that button once the dialog is showing. It calls viewAgreement with the same row, and the confirmation stays open underneath. The alternative, reopening the confirmation when the agreement is dismissed, would depend on what OrderCertificateDialog offers, and this avoids that question.

The summary skips any value the row does not have, so an order without a price does not show a dangling label. The helper that appends a line takes an Object, because I do not want the confirmation to depend on whether the order number is text or a number in the bean. If all three values are missing, the message is just its closing sentence, which still makes a sensible question.

For overlapping requests I keep a simple boolean, set when buyerFddSign starts and cleared first thing in both callbacks. The progress indicator probably blocks touches already, but probably is not good enough for a signing step. The check sits in two places for different reasons. In signature it shows a short hint, since the user tapped a row and deserves an answer. In buyerFddSign it returns silently, because two very quick taps on the positive button can both be delivered before the dialog goes away. All of this runs on the main thread, as the callbacks are observed there, so no locking is needed.

The flag relies on every request ending in either onSuccess or onFailure. The present code makes the same assumption, since those are the only places where the progress indicator is hidden in buyerFddSign. If ModelSubscriber had a path that calls neither, the indicator would already hang today, so I am not adding a new kind of dependency, though it is worth confirming when testing.

Late answers are the next case. Nothing in buyerFddSign ties the request to the life of the screen, so a link arriving after the user has backed out still starts the web view on top of whatever they are doing. A retry question would be worse, because showing a dialog on a destroyed activity throws. Both callbacks therefore clear the flag, hide the progress as they do now, and stop if the activity is finishing or destroyed. I considered cancelling the request instead, but that needs a handle from ModelSubscriber that I would have to verify, and the check gives the user the same result.

Confirmation and retry share one field, since they are never wanted together. Showing either cancels whatever was there, so tapping two sign buttons in quick succession leaves only the last question. onDestroy cancels it alongside the contact, pay and certificate dialogs, which keeps the promise in the class comment that any existing dialog is cancelled there. A rotation that recreates the activity will drop an open question; that seems acceptable, because no request is running at that point and the row is still one tap away.

One thing I leave alone is the refresh on resume. If the user goes to the home screen with the confirmation open and returns, the list reloads behind it while the question still describes the row as it was when tapped. The goods id it will send is still the right one, and the agreement and signing page come from the server, so I do not think closing the question under the user's hands is an improvement.

Tests should pin down that signature alone makes no call to customContractSign, and that confirming makes exactly one with the row's goods id and the current from value. They should also check that a sign tap during a pending request makes no second call, that onFailure and an empty short URL both lead to the retry question and no web view, and that an answer after the activity has finished opens nothing. A last check is that opening the agreement leaves the confirmation showing. The signature callback keeps its parameter and return type, so whatever reports the row action needs no change.

@@ -6,15 +6,20 @@
  * AspectJ join point and a ViewContractClosure whose run calls performViewContract. The aspect
  * decides whether to proceed. Dialogs are created lazily, and onDestroy cancels any that exist.
  * Every resume after the first triggers a list refresh.
+ * Signing asks for confirmation before a link is requested, allows one link request at a time and
+ * offers a retry when no usable link comes back.
  */
 package com.brimetro.musicbee.ui.activity.shop;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.jess.arms.di.component.AppComponent;
@@ -67,6 +72,16 @@
     OrderContactUsDialog orderContactUsDialog;
     RenGongPayDialog renGongPayDialog;
     OrderCertificateDialog orderCertificateDialog;
+    /**
+     * The signing question on screen, either the confirmation or the retry; the two are never shown
+     * together.
+     */
+    private AlertDialog signDialog;
+    /**
+     * True from the moment a signing link is requested until the request succeeds or fails. Only
+     * touched on the main thread.
+     */
+    private boolean signRequestRunning = false;
     int from;
 
     static {
@@ -210,7 +225,12 @@
 
     @Override
     public void signature(CustomOrderBean.ListBean list) {
-        buyerFddSign(list.getGoodsId());
+        // One signing link at a time: a tap during a running request only gets a hint.
+        if (signRequestRunning) {
+            ToastUtils.showShort("正在获取签约链接，请稍候");
+            return;
+        }
+        showSignConfirmDialog(list);
     }
 
     @Override
@@ -294,6 +314,64 @@
         orderCertificateDialog.show();
     }
 
+    /**
+     * Shows which order is about to be signed and requests the signing link only after the user
+     * confirms. The agreement of the same order can be opened from here.
+     */
+    private void showSignConfirmDialog(final CustomOrderBean.ListBean list) {
+        cancelSignDialog();
+        signDialog = new AlertDialog.Builder(this)
+                .setTitle("确认签约")
+                .setMessage(buildOrderSummary(list) + "确认后将打开签约页面")
+                .setPositiveButton("去签约", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        buyerFddSign(list);
+                    }
+                })
+                .setNeutralButton("查看协议", null)
+                .setNegativeButton("取消", null)
+                .create();
+        signDialog.show();
+        // A listener passed to the builder would close the dialog after the click. Setting it on
+        // the button itself keeps the confirmation open underneath the agreement.
+        signDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewAgreement(list);
+            }
+        });
+    }
+
+    /**
+     * Describes the order in up to three lines: title, order number and price. Each line ends with
+     * a line break, so further text can follow directly.
+     */
+    private static String buildOrderSummary(CustomOrderBean.ListBean list) {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "作品：", list.getTitle());
+        appendSummaryLine(summary, "订单号：", list.getOrderNo());
+        appendSummaryLine(summary, "价格：", list.getPrice());
+        return summary.toString();
+    }
+
+    /**
+     * Leaves the line out altogether when the order has no such value.
+     */
+    private static void appendSummaryLine(StringBuilder summary, String label, Object value) {
+        if (value == null || TextUtils.isEmpty(value.toString())) {
+            return;
+        }
+        summary.append(label).append(value).append('\n');
+    }
+
+    private void cancelSignDialog() {
+        if (signDialog != null) {
+            signDialog.cancel();
+            signDialog = null;
+        }
+    }
+
     private void showRenGongDialog(String address){
         renGongPayDialog = null;
         renGongPayDialog = new RenGongPayDialog(this,address);
@@ -302,26 +380,46 @@
 
 
     /**
-     * Requests a signing link for the goods id and the current from value, then opens the returned
-     * short URL in a web view. On failure it only hides the progress indicator; the server message
-     * is toasted through resultMsg.
-     */
-    private void buyerFddSign(int goodsId) {
+     * Requests a signing link for the order's goods id and the current from value, then opens the
+     * returned short URL in a web view. On failure, or when the short URL is empty, it offers a
+     * retry for the same order; the server message is toasted through resultMsg. Nothing is opened
+     * once the user has left this screen.
+     */
+    private void buyerFddSign(final CustomOrderBean.ListBean order) {
+        // Two quick taps on a dialog button can both arrive before the dialog closes.
+        if (signRequestRunning) {
+            return;
+        }
+        signRequestRunning = true;
         showProgress();
         BuildAPI.INSTANCE.buildAPISevers2(ShopService.class)
-                .customContractSign(goodsId,from)
+                .customContractSign(order.getGoodsId(),from)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ModelSubscriber<CustomContractSignBean>() {
                     @Override
                     public void onSuccess(CustomContractSignBean bean) {
+                        signRequestRunning = false;
                         hideProgress();
-                        startVebViewActivity(bean.getShortUrl());
+                        if (isSignScreenClosed()) {
+                            return;
+                        }
+                        String shortUrl = bean.getShortUrl();
+                        // Without a link the web view would have nothing to load.
+                        if (TextUtils.isEmpty(shortUrl)) {
+                            showSignRetryDialog(order);
+                            return;
+                        }
+                        startVebViewActivity(shortUrl);
                     }
 
                     @Override
                     public void onFailure(String errorMessage) {
+                        signRequestRunning = false;
                         hideProgress();
+                        if (!isSignScreenClosed()) {
+                            showSignRetryDialog(order);
+                        }
                     }
 
                     @Override
@@ -333,6 +431,34 @@
 
     }
 
+
+    /**
+     * Offers to request the signing link again for the same order. The order was already confirmed,
+     * so a retry goes straight to the request.
+     */
+    private void showSignRetryDialog(final CustomOrderBean.ListBean list) {
+        cancelSignDialog();
+        signDialog = new AlertDialog.Builder(this)
+                .setTitle("获取签约链接失败")
+                .setMessage(buildOrderSummary(list) + "是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        buyerFddSign(list);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        signDialog.show();
+    }
+
+    /**
+     * A signing answer can arrive after the user has left; by then neither a dialog nor the web
+     * view may be opened from here.
+     */
+    private boolean isSignScreenClosed() {
+        return isFinishing() || isDestroyed();
+    }
 
     private void startVebViewActivity(String shortUrl) {
         Intent intent = new Intent(this, WebViewActivity.class);
@@ -364,6 +490,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelSignDialog();
         if(orderContactUsDialog!=null){
             orderContactUsDialog.cancel();
             orderContactUsDialog = null;
